The published-materials list puts up its loading dialog before it knows whether anything can be loaded. When the play type or sport type in the enclosing screen is not chosen yet, no request goes out, yet the dialog is up with no result coming to end it. The skipped load is also forgotten, so the list can stay empty until some other event happens to ask again.

Show the dialog only when a load really starts. If a load was skipped for want of a selection, try it again when the user returns to the list. Data-change refreshes should stay silent.

The fault is in the order of two steps. `initData` calls `showDialogLoading()` first and `loadPublishList()` second, and the tab-switch observer does the same. Only inside `loadPublishList` is it decided whether a request can be made at all. By then the dialog is already requested, and the method has no way to tell its caller that it gave up.

`loadPublishList` gives up in three cases: there is no parent fragment, the parent is not a `MaterialPublishFragment`, or either of `getPlayType()` and `getSportTypeIndex()` is below zero. Each is a bare return. `listVM.refresh()` is never reached, so no refresh result follows from that call. The dialog is probably dismissed by the shared handling of a refresh result in the base class, so with no refresh nothing takes it down.

Take a play type of 0 and a sport index of -1, which is what I expect while the parent has not settled its tabs. Under the present lines `initData` shows the dialog, `loadPublishList` reads 0 and -1, the check on negative values is true, and the method returns. The user is left with a loading dialog over an empty list, although nothing is being loaded.

The same call under the new lines reads 0 and -1 first, sets `loadPending` to true and returns before `showDialogLoading()` is reached. The screen stays usable. If the fragment later resumes and the parent reports 0 and 2, the load goes ahead: the dialog appears, the play type is set to 0, the sport type is set to 3, the pending mark is cleared and `refresh()` runs.

The simplest alternative is to dismiss the dialog on each early return. I don't like that, because the dialog would flash up and vanish for a load that never existed, and the callers would still be announcing work they cannot vouch for. The place that knows a request is about to go out is the line just before `listVM.refresh()`, so that is where the dialog belongs.

Another option is to have `loadPublishList` return a boolean and let each caller show the dialog afterwards. That puts the dialog after the refresh has started, and if a result were delivered at once the dialog could go up after its own dismissal. It also repeats the same condition at each call site. A `showLoading` argument keeps the order right and the decision in one place.

The argument is needed because the callers differ today. `initData` and the tab-switch observer want the dialog, while `onDataChangeEvent` calls `loadPublishList()` with none. Moving the dialog into the method unconditionally would make every data-change refresh flash a dialog over a list the user is reading. So that caller passes false and stays silent, and the other two pass true.

Fixing the dialog alone would leave a quieter form of the same trouble. With no dialog and no request, the user would see an empty list and no sign that anything was skipped. A tab switch in the parent probably covers the usual case, since its event leads back to `loadPublishList`. But if the selections become valid without that event reaching this fragment, for instance because it is sent before `bindEvent` subscribes, nothing asks again.

That is why I keep the `loadPending` field. It is set only when a suitable parent exists but a selection is still negative, and it is cleared as soon as a load starts. `onResume` looks at it and calls `loadPublishList(true)` when it is set. A list that has already loaded does not refresh on every return to the screen, because the mark is false by then. Retrying on resume needs nothing new from the parent.

The retry can itself come too early. If `onResume` runs while the sport index is still -1, the method marks the load as pending again and returns, with no dialog and no request. The next resume or tab switch gets another chance. If a resume retry and a tab-switch event arrive close together, both may start a refresh. That is redundant but harmless, as both read the parent's current selections.

A missing parent, or one of another class, is treated differently from a missing selection. There is nothing to wait for in that case, so the mark is set to false and the method returns without a dialog. The two parent checks and the repeated casts fold into `findPublishFragment`, which relies on `instanceof` being false for null. The outcome for such a parent is the same as now, minus the stray dialog.

One small consequence should be stated. If a silent data-change refresh is the one that gets deferred, the retry on resume shows the dialog, because the field records only that a load is owed and not who asked. I accept that: the user is coming back to a list that is about to be fetched, and a second field to remember the difference isn't worth its keep.

The retry button goes through `initData`, so it gains the corrected order without being touched. `initData` keeps its name and signature, which matters because it overrides a method that the base class presumably calls. The values handed to the view model are unchanged too, including the one-based sport type. The header comment needs to say that a load can be deferred, as its present list of triggers would otherwise be incomplete.

A test should use a parent whose two selections can be set. With 0 and -1, `initData` must show no dialog and cause no refresh; after changing them to 0 and 2, a resume must show the dialog once and refresh once with sport type 3, and a further resume must do nothing. A tab switch with a negative selection must show no dialog either. A data-change event with valid selections must refresh without a dialog. The boundary deserves its own case: 0 and 0 is a complete selection and must load at once.

@@ -3,8 +3,10 @@
  * enclosing MaterialPublishFragment. Every load goes through loadPublishList, which reads both
  * selections from the parent, sets them on MaterialPublishListVM and refreshes. It is triggered by
  * initial data, retry, a parent-scoped tab-switch event, a follow change for this user and
- * data-change events. An app-bar event resizes a sticky panel, and each refresh result removes the
- * list header and posts completion events before the base handling.
+ * data-change events. A load asked for before both selections are made is put off, without a
+ * loading dialog, and tried again when the fragment resumes. An app-bar event resizes a sticky
+ * panel, and each refresh result removes the list header and posts completion events before the
+ * base handling.
  */
 package com.mitebex.mobile1.material.view.ui.home;
 
@@ -36,6 +38,11 @@
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
     private MaterialPublishListVM listVM;
+    /**
+     * True while a load is owed because the parent had no complete selection when it was asked for.
+     */
+    private boolean loadPending = false;
+
     private void onRetryClick(View v) {
         initData();
     }
@@ -117,8 +124,19 @@
 
     @Override
     protected void initData() {
-        showDialogLoading();
-        loadPublishList();
+        loadPublishList(true);
+    }
+
+    /**
+     * Tries a put-off load again. A list that has already started its load is left alone, so coming
+     * back to the screen does not refresh it each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) {
+            loadPublishList(true);
+        }
     }
 
     @Override
@@ -132,8 +150,9 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        showDialogLoading();
-                        loadPublishList();
+                        // The parent may still lack one of the selections, so the dialog is left
+                        // to loadPublishList.
+                        loadPublishList(true);
                     }
                 });
 
@@ -168,17 +187,46 @@
         super.onRefreshResult(getUserFollowCount);
     }
 
-    private void loadPublishList() {
-        // Returns without loading unless the parent is a MaterialPublishFragment and both
-        // selections are zero or greater.
-        if (getParentFragment() == null) return;
-        if (!(getParentFragment() instanceof MaterialPublishFragment)) return;
-        int playType = ((MaterialPublishFragment) getParentFragment()).getPlayType();
-        int sportType = ((MaterialPublishFragment) getParentFragment()).getSportTypeIndex();
-        if (playType < 0 || sportType < 0) return;
+    /**
+     * Returns the parent that holds both selections, or null when there is no parent or it is of
+     * another kind.
+     */
+    private MaterialPublishFragment findPublishFragment() {
+        if (getParentFragment() instanceof MaterialPublishFragment) {
+            return (MaterialPublishFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the list for the parent's current selections. Nothing is loaded, and no dialog is
+     * shown, unless the parent is a MaterialPublishFragment and both selections are zero or
+     * greater.
+     *
+     * @param showLoading whether to show the loading dialog when the load really starts
+     */
+    private void loadPublishList(boolean showLoading) {
+        MaterialPublishFragment publishFragment = findPublishFragment();
+        if (publishFragment == null) {
+            // No selection can come from such a parent, so there is nothing to wait for.
+            loadPending = false;
+            return;
+        }
+        int playType = publishFragment.getPlayType();
+        int sportType = publishFragment.getSportTypeIndex();
+        if (playType < 0 || sportType < 0) {
+            // A selection is still missing; onResume tries again.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         listVM.setSetPlayType(playType);
         // The sport type is sent one-based: parent index 0 becomes 1, and index 2 becomes 3.
         listVM.setSportType(sportType + 1);
+        // Shown only here, where a refresh is certain to follow.
+        if (showLoading) {
+            showDialogLoading();
+        }
         listVM.refresh();
 
     }
@@ -197,7 +245,8 @@
 
     @Override
     protected void onDataChangeEvent(String key, int value) {
-        loadPublishList();
+        // Refreshes silently, the user did not ask for this load.
+        loadPublishList(false);
     }
 
 }
